A cached media source takes its upper and lower time-to-live independently. If someone shortens only the upper one, the lower keeps its default of 60000, and the source is handed a lower limit above its upper limit.

Code that prepares a source's settings should be able to ask, per source, that the lower limit never exceeds a positive upper limit when the settings are applied. It should also be able to find out which lower limit the source will get. This must be opt-in: existing configurations, the configured values and the text written to the log stay as they are.

The item keeps two time-to-live values, maxTimeToLive with a default of 1200000 and minTimeToLive with a default of 60000. The comment above them points out that the upper is twenty times the lower. That relation holds only for the defaults. Nothing ties the two fields together afterwards, and configureMediaCacheSource hands each one to the source exactly as it stands.

The awkward case is easy to reach. The configuration loader reads each limit separately and falls back to the item's current value when a setting is absent. Someone who wants short-lived content and sets only the upper limit to 30000 therefore ends up with 30000 above and 60000 below. Both numbers are passed on, and the source gets a range whose lower end is twice its upper end. What the source does with such a range has to be checked in MediaCacheSourceBasic, but no reading of it can satisfy both limits.

I want the item to be able to resolve this, because it is the one place that holds both values at the moment they are applied. The upper limit should win. It is the stricter promise, namely that content is not kept beyond that age, and in the typical case it is also the value somebody chose while the lower one is merely the default. So the lower limit comes down to the upper one, and the upper one is never raised.

It has to be an option that starts switched off. Some installation may already run with crossed limits and depend, knowingly or not, on how the source treats them. Changing the value under it without being asked would be a surprise. With limitMinTimeToLive false, the new accessor returns minTimeToLive directly, so configureMediaCacheSource passes the same number as it does today.

The code suggests a simpler route, which is to correct the value inside setMinTimeToLive or setMaxTimeToLive. I reject that for two reasons. The result would depend on the order of the calls: lowering the upper limit first and setting the lower one afterwards would need the check in both setters. It would also overwrite what was configured, so raising the upper limit later could not bring the original lower value back. Comparing at the time of reading avoids both, and the stored fields remain what the caller set.

With an upper limit of 30000 and the lower left at 60000, the present lines call setMaxTimeToLive with 30000 and setMinTimeToLive with 60000. With the option on, the second call gets 30000 instead. With the untouched defaults the smaller of 60000 and 1200000 is 60000, so a source whose limits are in order sees no difference even when the option is on. Equal limits come out unchanged too, because Math.min of two equal values is that value.

An upper limit of zero or less needs care. It may well be used to mean that there is no upper bound, though nothing in this class says so. Pulling the lower limit down to zero or to a negative number on that guess could make things worse, so I leave the lower limit alone in that case. With an upper limit of 0, a lower limit of 60000 and the option on, the source still receives 60000. The accessor's comment should state this, since it is the one situation where the option is on and the limits can still be crossed.

Whoever turns the option on will want to know the outcome without having a source at hand. For that reason the comparison lives in a public getAppliedMinTimeToLive, and configureMediaCacheSource calls it. That way the reported value and the applied value cannot drift apart. getMinTimeToLive has to keep returning the configured number, because the loader uses it as the fallback for an absent setting.

The text from toString goes to the log for each source, and I leave it as it is: it carries the configured lower limit and says nothing about the option. Printing the limited number there would hide the setting a person has to go and correct. The comments need attention, though. The header says that toString renders the same settings that are applied, which stops being quite true once there is a setting it omits. That sentence, the comment on toString and the one on configureMediaCacheSource should each say what now holds.

A test should pin down the crossed pair 30000 and 60000 with the option off and on, checking both getAppliedMinTimeToLive and what a source is given. It should call the setters in both orders, and check that getMinTimeToLive still answers 60000 afterwards. Raising the upper limit again to 1200000 should bring the applied value back to 60000. Two more cases finish it: the plain defaults with the option on, and an upper limit of 0, where the applied value stays at 60000.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one cached media source, with their defaults, and applies them to a
- * MediaCacheSourceBasic through configureMediaCacheSource. toString renders the same settings as
- * text, which MediaCacheConfigSourceList.log writes out for each configured source.
+ * MediaCacheSourceBasic through configureMediaCacheSource. toString renders the settings as they
+ * were configured, leaving out only the limitMinTimeToLive option, and
+ * MediaCacheConfigSourceList.log writes that text out for each configured source.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -23,6 +24,11 @@
 	private long maxTimeToLive = 1200000;
 	private long minTimeToLive = 60000;
 	/**
+	 * When on, the source never gets a lower time-to-live above a positive upper one. Off by
+	 * default, in which case both limits are passed on exactly as configured.
+	 */
+	private boolean limitMinTimeToLive = false;
+	/**
 	 * Read-ahead is on by default with a threshold of 50, and pass-through is off.
 	 */
 	private boolean readAhead = true;
@@ -45,6 +51,7 @@
 	/**
 	 * Follows the same pattern as the cache config: a fixed label before each value and separators
 	 * between them, ending with the properties' toString. Null class names print as the text null.
+	 * The lower time-to-live is the configured one, even if the source is given a smaller value.
 	 */
 	public String toString()
 	{
@@ -78,7 +85,9 @@
 	
 	/**
 	 * basePath is applied as the source path. The properties are copied last, from this item into
-	 * the source's own properties object.
+	 * the source's own properties object. The lower time-to-live is the one returned by
+	 * getAppliedMinTimeToLive, which differs from the configured one only if limitMinTimeToLive
+	 * is on and the two limits are crossed.
 	 */
 	public void configureMediaCacheSource(MediaCacheSourceBasic mediaCacheSource)
 	{
@@ -89,7 +98,7 @@
 		mediaCacheSource.setReaderClass(readerClass);		
 		mediaCacheSource.setDefaultBlockSize(defaultBlockSize);
 		mediaCacheSource.setMaxTimeToLive(maxTimeToLive);
-		mediaCacheSource.setMinTimeToLive(minTimeToLive);
+		mediaCacheSource.setMinTimeToLive(getAppliedMinTimeToLive());
 		mediaCacheSource.setReadAhead(readAhead);
 		mediaCacheSource.setReadAheadThreshold(readAheadThreshold);
 		mediaCacheSource.setPassThru(passThru);
@@ -128,6 +137,36 @@
 		this.minTimeToLive = minTimeToLive;
 	}
 
+	public boolean isLimitMinTimeToLive()
+	{
+		return limitMinTimeToLive;
+	}
+
+	/**
+	 * Turns the limiting of the lower time-to-live on or off. It can be called before or after the
+	 * two limits are set, since they are compared only when the applied value is read.
+	 */
+	public void setLimitMinTimeToLive(boolean limitMinTimeToLive)
+	{
+		this.limitMinTimeToLive = limitMinTimeToLive;
+	}
+
+	/**
+	 * Returns the lower time-to-live that configureMediaCacheSource gives to the source. With
+	 * limitMinTimeToLive on, this is the smaller of the two configured limits. An upper limit of
+	 * zero or less is not taken as a bound, so the lower one is then returned as configured.
+	 * The configured value itself is never changed and stays available from getMinTimeToLive.
+	 */
+	public long getAppliedMinTimeToLive()
+	{
+		if (!limitMinTimeToLive || maxTimeToLive <= 0)
+		{
+			return minTimeToLive;
+		}
+
+		return Math.min(minTimeToLive, maxTimeToLive);
+	}
+
 	public boolean isReadAhead()
 	{
 		return readAhead;
